The phone row on the help screen can leave a user with nothing. If they refuse the call permission, the refusal is only logged and the screen just sits there. On a device with no app that can place calls, the attempt is not handled at all and can bring the app down.

Confirming the call should always give the user the number in a usable form: a refusal, or a missing call app, opens the dialer with the number filled in, and without a dialer the number is copied like the QQ and WeChat contacts. An interrupted permission request should still start nothing.

The screen exists to connect a user with customer service, so I judge each contact by whether the user ends up with something they can act on. QQ and WeChat pass that test, because a tap puts the string on the clipboard and a toast says so. The phone contact passes it only when everything goes right: the permission is granted and some app on the device accepts the call.

The first gap is in the permission result. For the call request, the present code calls callPhone when grantResults is non-empty and its first entry is PERMISSION_GRANTED; in every other case it writes "permissions denied: call_phone" to the log and breaks. The user sees no message and no next step. It is worse once the system has stopped prompting, because Android then reports the refusal immediately, and confirming the call appears to do nothing whatsoever.

The second gap is in callPhone itself. It builds an ACTION_CALL intent from the tel: scheme and the number resource and passes it straight to startActivity, with nothing around it. When no app handles that action, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so it travels up into whichever callback got there, and most likely ends the process.

Both gaps have the same natural answer. ACTION_DIAL takes the same tel: address but only opens the dialer with the number filled in, and the user presses the call button there. It needs no runtime permission, so it respects a refusal fully: the app does not place a call, it hands over a number. That makes it the right next step after a refusal, and also a sensible second try when ACTION_CALL finds no handler, since an app may accept the one action and not the other.

I consider sending the user to the app settings on refusal, as the class comment describes for storage. That fits saving an image, which probably has no route around the permission. For a phone call it is a detour: the user has just said no, and a route exists that does not need them to change their mind. Dropping ACTION_CALL altogether and always dialing would be simpler still, but it would take the direct call away from people who have granted it, and nothing here calls for that.

The dialer can be missing as well, so the chain needs an end that cannot fail for want of an app. The clipboard is that end, and the screen already uses it for the other two contacts. The steps in the QQ and WeChat handlers are the same apart from the resource: read the string, put it on the clipboard, show the copy_to_clipboard toast, log what the clipboard now holds. A third copy of those lines for the phone number would be one too many, so I move them into copyContact, which takes the string resource id, and let all three contacts use it.

That move must not alter what the two existing rows do. QQ reads its string through mContext and WeChat through the fragment's own getString; both resolve the same kind of resource, and the helper uses mContext, as the neighbouring calls already do. The order of put, toast and log stays as it is, and the stats events CLICK_HELP_QQ and CLICK_HELP_WECHAT remain in their handlers, after the copy. I keep the events out of the helper on purpose, because the phone fallback is not a tap on a copy row and should not be counted as one.

For the two intents I want one place that builds the address and deals with a missing handler. startPhoneActivity takes the action, starts the intent and returns whether something accepted it. callPhone then reads as "call, otherwise dial", and dialPhone as "dial, otherwise copy". The permission result can enter at the second step directly, which matters, because trying ACTION_CALL after a refusal would be wrong.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null although the start would succeed, and then the fallback would kick in for no reason. Catching reports what really happened. I catch only ActivityNotFoundException; a SecurityException or a detached fragment is a different fault and should not be disguised as a missing app. The failed action goes to the log at warning level, in line with how the refusal is already logged.

The empty result array needs care. Android delivers it when the request is interrupted, and the present condition lumps it together with a refusal. That is harmless while the branch only logs, but once the branch opens another app it stops being harmless: the user has not answered anything, and a dialer popping up would be a surprise. So the log line stays for both cases, and the dialer opens only when grantResults has at least one entry.

Take a refusal first, with an example number of 123. The call request returns grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines the condition is false, one warning is logged, and that is all. Under the new lines the same warning is logged, the length is 1, and dialPhone starts ACTION_DIAL with tel:123, so the dialer comes up with the number in place. With an empty array the condition is also false and the warning is logged, but the length is 0 and nothing is started, exactly as today.

Now take a granted permission on a device with neither a call app nor a dialer. Today startActivity throws from callPhone and nothing there stops it. With the new lines the first start returns false, dialPhone tries ACTION_DIAL and gets false too, and copyContact places 123 on the clipboard with the familiar toast. On an ordinary phone the first start returns true and neither fallback runs, so the direct call is the same as before.

Two comments have to follow the behaviour. The class comment describes what happens when storage is refused and says nothing of a refused call, so it gains the fallback order. The comment in the permission result that says an empty array counts as denied would become misleading and has to spell out the difference. Outside this class nothing moves: the screen is created through newInstance, and everything I introduce is private.

A test should pin down the order of the chain and its entry points. With a granted result, the first intent is ACTION_CALL; with {-1}, the only intent is ACTION_DIAL and ACTION_CALL is never attempted; with an empty array, no intent is started. With startActivity made to throw ActivityNotFoundException for both actions, the clipboard should hold the phone string and no exception should escape. A check that tapping QQ and WeChat still copies each one's own string guards the shared helper.

@@ -7,12 +7,16 @@
  * SystemUtils.has23() is true. Those methods act at once if access is already granted or ask the
  * system, and onRequestPermissionsResult finishes the action by request code. If storage is
  * refused, an app-settings dialog is shown and onActivityResult retries saveImage on return.
+ * If the call permission is refused, or no app can place the call, the dialer is opened with the
+ * number filled in; if there is no dialer either, the number is copied to the clipboard like the
+ * QQ and WeChat contacts.
  */
 package com.lanrenia.mgame.android.app.person;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,12 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                // The configured string is copied to the clipboard and then read back into the
-                // log, so the log shows what the clipboard actually holds.
-                String qq = mContext.getString(R.string.customer_service_qq_);
-                ClipboardUtils.put(mContext, qq);
-                ToastUtils.showShort(mContext, R.string.copy_to_clipboard);
-                LogWrapper.i(ClipboardUtils.get(mContext));
+                copyContact(R.string.customer_service_qq_);
                 StatsPlugin.getInstance().onEvent("CLICK_HELP_QQ");
             }
         });
@@ -191,10 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                String wechat = getString(R.string.customer_service_wechat_);
-                ClipboardUtils.put(mContext, wechat);
-                ToastUtils.showShort(mContext, R.string.copy_to_clipboard);
-                LogWrapper.i(ClipboardUtils.get(mContext));
+                copyContact(R.string.customer_service_wechat_);
                 StatsPlugin.getInstance().onEvent("CLICK_HELP_WECHAT");
             }
         });
@@ -226,12 +222,57 @@
     
     private void callPhone()
     {
-        // ACTION_CALL dials straight away with the resource number under the tel: scheme; it is
-        // reached after CALL_PHONE is found granted, after a grant result, or on the path without
-        // has23().
+        // ACTION_CALL places the call straight away; it is reached after CALL_PHONE is found
+        // granted, after a grant result, or on the path without has23(). A device without an app
+        // for it gets the dialer instead.
+        if (!startPhoneActivity(Intent.ACTION_CALL))
+        {
+            dialPhone();
+        }
+    }
+    
+    private void dialPhone()
+    {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission and is also the way on after CALL_PHONE is refused. Without a dialer the
+        // number is at least left on the clipboard.
+        if (!startPhoneActivity(Intent.ACTION_DIAL))
+        {
+            copyContact(R.string.customer_service_phone_);
+        }
+    }
+    
+    /**
+     * Starts the given phone action with the customer-service number under the tel: scheme.
+     * Returns false if no app on the device handles that action.
+     */
+    private boolean startPhoneActivity(String action)
+    {
         String number = mContext.getString(R.string.customer_service_phone_);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogWrapper.w("no activity found for " + action);
+            return false;
+        }
+    }
+    
+    /**
+     * Copies a contact string resource to the clipboard and tells the user so. Stats events are
+     * left to the callers.
+     */
+    private void copyContact(int textId)
+    {
+        // The string is read back from the clipboard into the log, so the log shows what the
+        // clipboard actually holds.
+        ClipboardUtils.put(mContext, mContext.getString(textId));
+        ToastUtils.showShort(mContext, R.string.copy_to_clipboard);
+        LogWrapper.i(ClipboardUtils.get(mContext));
     }
     
     private void saveImage()
@@ -310,8 +351,6 @@
         {
             case REQUEST_PERMISSION_CALL_PHONE:
             {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     callPhone();
@@ -319,6 +358,13 @@
                 else
                 {
                     LogWrapper.w("permissions denied: call_phone");
+                    // A real refusal still leaves the dialer, which needs no permission. An empty
+                    // grantResults array means the request was interrupted before the user
+                    // answered, so nothing is opened then.
+                    if (grantResults.length > 0)
+                    {
+                        dialPhone();
+                    }
                 }
                 break;
             }
